The unit name shown on the left of the main display is often a long translated name. Today, when it does not fit beside the unit symbol, it is always cut short with "...", even when a slightly smaller font would show the whole name. Callers should be able to give a smallest acceptable text size for the name, in pixels. The name then gets smaller, but never below that size, until it fits, and only what still does not fit is ellipsized. Views that set no minimum must look exactly as they do now.

The view draws two one-line texts: the unit name as the primary text from the left padding, and the symbol as the secondary text against the right edge. `updateLayouts` measures both and reserves `leftPadding + sWidth + rightPadding + gap` for everything that is not the primary text. The primary text keeps its natural width if that fits. Otherwise it gets `w - reservedWidth`, or 0 when that is negative. `ellipsizeLayout` then builds a StaticLayout of that width and, when the text wraps, cuts it back to word, slash or dash boundaries and appends "...". The primary paint always has the single size read from `text_main_display_headline_small` in `initPaints`. Ellipsizing is therefore the only way a long name can be made to fit.

For translated unit names that is a real loss. A name a few pixels too wide loses whole words, even though a slightly smaller size would show it in full. What I want is an opt-in lower bound on the primary text size. `updateLayouts` should first scale the primary text down toward that bound to fit the space it is given, and ellipsize only if it still overflows at the bound. The secondary text keeps its size and width, because the symbol is the anchor on the right and the class comment promises it its full width.

To keep existing users unchanged, the minimum defaults to the normal size. `initPaints` reads the dimension once into a new `primaryTextSize` field, sets `minPrimaryTextSize` to the same value, and applies it to the paint. `CalculatorDisplay` only calls `setSecondaryText` and `setPrimaryText`, and tests construct the view and set a symbol. None of that touches the new option, so with the default they all get the same layouts as before.

A public `setPrimaryMinTextSize(float)` takes the size in pixels, like `TextPaint.setTextSize`. A value of zero or less, or one above the normal size, switches shrinking off by storing the normal size again. This avoids a zero-size paint and avoids the text ever growing. Like `setPrimaryText`, it skips the rebuild when nothing changes. Otherwise it calls `updateLayouts(getWidth(), true)` and invalidates, and `updateLayouts` already returns early while the width is 0.

The shrinking itself goes into a private `shrinkPrimaryToFit(float available)`, which `updateLayouts` calls with `w - reservedWidth`. That is the same quantity the existing condition compares against. The text fits exactly when `measureText + gap <= w - reservedWidth`, which is the negation of `w < pWidth + reservedWidth`. The helper returns at once if shrinking is off, if the text is empty, or if it already fits. Otherwise it jumps to `size * (available - gap) / textWidth`, clamped to the minimum, because measured width is close to linear in text size. It then steps down by half a pixel while the text still does not fit and the size is above the minimum, which covers hinting making the first estimate slightly too wide. When `available - gap` is zero or negative, the estimate is zero or negative, the clamp lands on the minimum, and the loop does not run. No separate branch is needed.

Two ordering details matter in `updateLayouts`. The paint has to be reset to `primaryTextSize` at the start of every build. Otherwise a text that once shrank would stay small after the width grows or a shorter name is set. `pWidth` also has to be measured after the shrink, so the existing fit, cap or zero logic and `ellipsizeLayout` see the width at the final size. Since `ellipsizeLayout` takes the paint as a parameter, the smaller size carries into the StaticLayout without further change. Drawing needs nothing new. `onDraw` already centres each layout using its own height, so a smaller primary layout stays vertically centred.

A worked example uses the numbers from the existing method comment: paddings 16, gap 5, a secondary 40 wide, so `sWidth` is 45 and `reservedWidth` 82. Take a primary 200 wide at a normal size of 20 and a minimum of 14, with w 250, so available is 168. Today the primary gets `250 - 82 = 168`, and a 200-wide text in a 168-wide layout wraps and is ellipsized. With the new lines the size jumps to `20 * 163 / 200 = 16.3`, which is above 14. The text measures about 163, 163 + 5 is not above 168, and the loop stops. `pWidth` is then 168, `250 < 250` is false, and the primary gets 168 with the whole name and no "...".

At w 70, available is -12, so the size drops straight to 14 and the text measures about 140. `pWidth` is 145, `70 < 227` holds and `70 - 82` is negative, so the primary width stays 0 exactly as today. With no minimum set, every case follows the existing path, because the helper returns before touching the paint.

The comments need mending in two places. The class header says the primary text is shortened with an ellipsis when it does not fit, which will only be true after any allowed shrinking. The `updateLayouts` comment gets a sentence about the minimum size and the reset to the normal size. Its existing example values still hold, since they describe the default with no minimum.

A test should pin down several things. Without calling the setter, the primary paint size stays at the resource size for a long name in a narrow view. With a minimum set, a long name in a view of moderate width gets a paint size between the minimum and the normal size and a layout with one line and no trailing "...". Widening the view or setting a short name afterwards returns the paint to the normal size. A minimum of zero, or one above the normal size, behaves like no minimum.

@@ -2,8 +2,9 @@
  * Draws two single-line texts side by side: the primary text from the left padding and the
  * secondary text against the right edge, both centered vertically. Both are built as StaticLayouts
  * by updateLayouts when the size or a text changes, and onDraw only positions them. The secondary
- * text keeps its full width and the primary text gets what remains, shortened with an ellipsis
- * when it does not fit.
+ * text keeps its full width and the primary text gets what remains. If a minimum primary text
+ * size is set, the primary text is first drawn smaller, down to that minimum, to fit; whatever
+ * still does not fit is shortened with an ellipsis.
  */
 package com.brinero.view;
 
@@ -25,6 +26,8 @@
     private int gap;
     private float leftPadding;
     private float rightPadding;
+    private float primaryTextSize;
+    private float minPrimaryTextSize;
     private StaticLayout primaryLayout;
     private StaticLayout secondaryLayout;
 
@@ -56,7 +59,9 @@
     private void initPaints() {
         this.primaryPaint= new DisplayTextPaint();
         this.primaryPaint.setColor(getResources().getColor(R.color.light_gray_text_on_f7));
-        this.primaryPaint.setTextSize(getResources().getDimension(R.dimen.text_main_display_headline_small));
+        this.primaryTextSize = getResources().getDimension(R.dimen.text_main_display_headline_small);
+        this.minPrimaryTextSize = this.primaryTextSize;
+        this.primaryPaint.setTextSize(this.primaryTextSize);
         FontManager.getInstance(getContext()).setMedium(primaryPaint);
         this.secondaryPaint = new DisplayTextPaint();
         this.secondaryPaint.setColor(getResources().getColor(R.color.theme_text_on_f7));
@@ -77,7 +82,9 @@
      * Width 0 means the view has no size yet, so nothing is built and onDraw draws nothing until
      * both layouts exist. Example with paddings 16, gap 5, a primary 200 wide and a secondary 40
      * wide: sWidth 45 and reserved 82; at w 300 the primary gets 205, at w 250 it gets 250 - 82 =
-     * 168, and at w 70 it gets 0.
+     * 168, and at w 70 it gets 0. With a minimum primary text size set, the primary text is first
+     * drawn smaller, down to that minimum, so that it fits; only what still does not fit is
+     * ellipsized, and each build starts again from the normal size.
      */
     private void updateLayouts(int w, boolean force) {
         float primaryWidth = 0;
@@ -85,9 +92,12 @@
             return;
         }
         if (this.primaryLayout == null || force) {
-            float pWidth = primaryPaint.measureText(primaryText) + gap;
+            // Start from the normal size so a text that fits again gets it back.
+            primaryPaint.setTextSize(primaryTextSize);
             float sWidth = secondaryPaint.measureText(secondaryText) + gap;
             float reservedWidth = leftPadding + sWidth + rightPadding + gap;
+            shrinkPrimaryToFit(w - reservedWidth);
+            float pWidth = primaryPaint.measureText(primaryText) + gap;
             // Shrink the primary text to the space left, or to nothing if none is left
             if (!(w < (pWidth + reservedWidth))
                     || !((pWidth = w - reservedWidth) < 0)) {
@@ -98,6 +108,26 @@
         }
     }
 
+
+    /**
+     * Lowers the primary text size, never below minPrimaryTextSize, until the primary text plus
+     * the gap fits in available. With no minimum below the normal size nothing changes; a text
+     * still too wide at the minimum is left for updateLayouts to ellipsize.
+     */
+    private void shrinkPrimaryToFit(float available) {
+        float size = primaryTextSize;
+        float textWidth = primaryPaint.measureText(primaryText);
+        if (minPrimaryTextSize >= size || textWidth == 0 || textWidth + gap <= available) {
+            return;
+        }
+        // Text width grows about linearly with the size, so jump close to the fitting size first.
+        size = Math.max(minPrimaryTextSize, size * (available - gap) / textWidth);
+        primaryPaint.setTextSize(size);
+        while (size > minPrimaryTextSize && primaryPaint.measureText(primaryText) + gap > available) {
+            size = Math.max(minPrimaryTextSize, size - 0.5f);
+            primaryPaint.setTextSize(size);
+        }
+    }
 
     @Override
     protected final StaticLayout ellipsizeLayout(String text, TextPaint paint, int width, int maxLines, Layout.Alignment alignment) {
@@ -155,6 +185,19 @@
         }
     }
 
+    /**
+     * Lets the primary text shrink down to the given size in pixels before it is ellipsized.
+     * Zero or less, or a size above the normal one, turns shrinking off again.
+     */
+    public final void setPrimaryMinTextSize(float size) {
+        float min = (size <= 0 || size > primaryTextSize) ? primaryTextSize : size;
+        if (min != this.minPrimaryTextSize) {
+            this.minPrimaryTextSize = min;
+            this.updateLayouts(this.getWidth(), true);
+            super.invalidate();
+        }
+    }
+
     public final void setSecondaryText(String text) {
         // Null counts as empty; the layouts are rebuilt so a new symbol is drawn.
         this.secondaryText = text == null ? "" : text;
